Going from login to registration is all-or-nothing in the wrong direction. The login dialog is closed first, and then the registration layout is inflated. If inflation yields nothing, the user still gets an empty custom alert dialog. An SMS receiver is also registered for a form that does not exist. The login screen is already gone at that point.

The switch should happen only once the registration layout is actually available. If it is not, the login dialog should stay open and nothing else should be set up. The setup steps should also be easier to follow than one long handler.

Today onClick does everything in one stretch. It dismisses owner.dialog first, then builds a RegisterDialog from the owner's service and callback. It clears any dialog, container and pending request that object might hold, then inflates R.layout.dialog_account_register into register.container. Only if that container is non-null does it look up and wire the views. After that, and regardless of the container, it builds a CustomAlertDialog, sets its custom view to register.container, shows it and registers a VCodeSMSReceiver. The inline comment says this plainly: when inflation returns null, the view lookups are skipped but the alert dialog is still created and shown.

So the failure case is a bad trade. The user loses the working login dialog and gets a styled dialog with a null custom view. There is no username field, no register button and no way back through loginButton, because that listener was never attached. An SMS receiver is registered on register.context anyway, feeding codes to a vcodeListener whose vcodeView was never found. The cause is ordering. owner.dialog.dismiss() runs before anything is known about whether registration can be shown.

I want to inflate first and decide from the result. If View.inflate gives null, onClick returns without touching owner.dialog, so the login screen stays where it was. If it gives a ViewGroup, the handler dismisses the login dialog, stores the container on the RegisterDialog, and carries on as before. A comment in the code already calls out the null-inflation case, and the file's own null check shows a null result is expected here. So the fix belongs in this handler, not in the layout.

One alternative the code suggests is to keep the existing order and re-show the login dialog when inflation fails. I don't want that. It would need a show() on owner.dialog whose type I would have to check. It would also flash the login dialog off and on, and it still leaves the question of the receiver. A second alternative is to keep the inline null check and simply skip the alert dialog and receiver inside it. That would still have closed the login dialog. Deciding before the dismiss is the only order that leaves nothing half-done.

While reordering, I am splitting the handler into four private static helpers in the order the work already happens. resetSession drops an earlier dialog with its container, and any pending request. bindViews finds and wires the views. showDialog builds and shows the CustomAlertDialog. listenForCodes swaps the SMS receiver. onClick becomes a short sequence that reads as the intended flow: build, reset, inflate, bail out or dismiss login, bind, show, listen. The helpers only touch package-visible fields of RegisterDialog that the handler already writes, so nothing outside changes. LoginHandler still constructs the listener with new RegisterClickListener(this), and the constructor and owner field stay as they are.

The method boundaries fall between the existing blocks. The statements inside them stay exactly as written, including the unregister-then-create logic for smsReceiver and its comment. bindViews keeps its check that register.container is non-null. onClick no longer calls it without a container, but the helper stays safe on its own and the view code needs no re-indenting. The comment about null inflation becomes false and goes away. The file header also said the handler closes the login dialog first, so it has to describe the new order.

One ordering detail changes. resetSession now runs before owner.dialog is dismissed, where the cleanup used to follow the dismiss. For a RegisterDialog that was just constructed, dialog is probably null and pendingRequestId probably negative, so cancelRequest is probably not reached and the order makes no visible difference. If the constructor does set either field, the cleanup still runs exactly once. In the failure path the fresh RegisterDialog is simply dropped. No dialog or receiver refers to it, so nothing leaks and no dismissListener fires.

Take a normal click where inflation returns the layout. Before: login dismissed, views bound, username prefilled from UserInfo.getUserName when non-empty, vcodeLine visible, acceptTerms false with account_checkbox_off, dialog shown, receiver registered. After: the same, in the same order from the user's point of view. The login dialog is still dismissed before the registration dialog is shown, so the two never overlap.

Now take a click where View.inflate returns null. Before: owner.dialog dismissed, register.container null, view wiring skipped, a CustomAlertDialog shown with setCustomView(null), and a VCodeSMSReceiver registered. After: owner.dialog is still showing, no CustomAlertDialog is created, no receiver is registered, and onClick returns. The user can retry the register link or keep logging in.

A test should pin down both paths. With an inflater that yields null, owner.dialog.dismiss() must never be called, and neither a CustomAlertDialog nor a registered VCodeSMSReceiver should exist afterwards. With a real layout, dismiss must be called exactly once before the new dialog's show(). All six clickable views must have their listeners wired. The receiver must be registered once on register.context. I would also check that a second click on the link still registers only one receiver per RegisterDialog, since listenForCodes keeps the unregister-before-create step.

@@ -1,7 +1,8 @@
 /*
- * Switches from the login dialog to registration. It closes the login dialog and builds a
- * RegisterDialog that shares the login's service and callback. It inflates the registration layout
- * into it and wires each view to that object's listeners. It then shows the layout in a custom
+ * Switches from the login dialog to registration. It builds a RegisterDialog that shares the
+ * login's service and callback and inflates the registration layout for it. Only when the layout
+ * inflates does it close the login dialog; otherwise the login dialog stays open and nothing else
+ * happens. It then wires each view to that object's listeners, shows the layout in a custom
  * alert dialog whose dismissal goes to the RegisterDialog, and registers an SMS receiver that
  * passes verification codes to its code callback. The RegisterDialog's showProgress and listeners
  * depend on this setup having run.
@@ -25,12 +26,27 @@
 
     @Override
     public final void onClick(View arg0) {
-        owner.dialog.dismiss();
-
         UserInfoManager service = owner.service;
         UserInfoCallback callback = owner.callback;
         // The new dialog uses the service's context rather than the login dialog's context.
         RegisterDialog register = new RegisterDialog(service.context, service, callback);
+        resetSession(register);
+        // The layout is inflated before the login dialog is closed, so a failed inflation leaves
+        // the login dialog on screen instead of replacing it with an empty alert dialog.
+        ViewGroup container = (ViewGroup) View.inflate(register.context,
+                R.layout.dialog_account_register, null);
+        if (container == null) {
+            return;
+        }
+        owner.dialog.dismiss();
+        register.container = container;
+        bindViews(register);
+        showDialog(register);
+        listenForCodes(register);
+    }
+
+    // Drops an earlier dialog together with its layout, and any request still pending.
+    private static void resetSession(RegisterDialog register) {
         if (register.dialog != null) {
             register.dialog.dismiss();
             register.dialog = null;
@@ -40,10 +56,11 @@
             register.service.cancelRequest(register.pendingRequestId);
         }
         register.pendingRequestId = -1;
-        // If inflation returns null, the view lookups and listeners are skipped, but the alert
-        // dialog is still created and shown.
-        register.container = (ViewGroup) View.inflate(register.context,
-                R.layout.dialog_account_register, null);
+    }
+
+    // Looks up the registration views in the inflated container and wires them to the
+    // RegisterDialog's listeners. Without a container nothing is touched.
+    private static void bindViews(RegisterDialog register) {
         if (register.container != null) {
             register.usernameView = (TextView) register.container.findViewById(R.id.username);
             register.password1View = (TextView) register.container.findViewById(R.id.password1);
@@ -74,11 +91,19 @@
             register.acceptTerms = false;
             register.acceptTermsCheckbox.setImageResource(R.drawable.account_checkbox_off);
         }
+    }
+
+    // Shows the container in a custom alert dialog whose dismissal goes to the RegisterDialog.
+    private static void showDialog(RegisterDialog register) {
         CustomAlertDialog panguDialog = new CustomAlertDialog(register.context, R.style.pangu_dialog);
         register.dialog = panguDialog;
         register.dialog.setOnDismissListener(register.dismissListener);
         panguDialog.setCustomView(register.container);
         panguDialog.show();
+    }
+
+    // Hands verification codes from incoming SMS to the RegisterDialog's code callback.
+    private static void listenForCodes(RegisterDialog register) {
         // Any earlier receiver is unregistered before a new one is made, so only one receiver
         // delivers codes to this dialog.
         if (register.smsReceiver != null) {
